When a ring, pause or continue request on the more-vehicle-actions sheet gets no answer from the server, the sheet ends in its error state and nothing remembers which action failed. The error state therefore cannot offer the rider a "try again" that repeats the right one. Let the view model repeat the action that went unanswered, and let the sheet know whether there is one to repeat. If the ride has ended in the meantime, the error should still appear, but with nothing to repeat. Ring, pause and continue must otherwise behave as they do now.

All three actions go through `runAction`, which shows the loading state, runs the request and treats two failures alike. An `IOException` and a `NoSuchElementException` both run `ShowErrorState` and leave the coroutine. At that point the request lambda and its handler exist only as parameters of a finished call, so nothing in the view model can say whether the rider was ringing, pausing or continuing. A retry button beside the error would have nothing to call.

The two failures deserve different treatment. An `IOException` means the server was not reached or its answer was lost, and the same request may well succeed a moment later. A `NoSuchElementException` means, as the comment in that branch says, that the ride has ended meanwhile, so repeating the action would most likely end the same way. I therefore remember the action only in the `IOException` branch. The error shown to the rider stays the same in both cases.

What I keep is a closure that calls `runAction` again with the same arguments, held in a `MutableStateFlow` named `retryAction` next to `dialogState`. A flow suits the sheet better than a plain field, because the sheet can observe whether a retry is on offer in the same way as it observes `dialogState`. `retry()` then invokes whatever is there and does nothing when the value is null. An enum of actions with a `when` in `retry()` would also work, but it would have to grow with every new action, whereas the closure covers any action that goes through `runAction`.

The result handler needs care. Today each action constructs its handler, for example `VehicleRingResultHandler(this, null)`, and passes the instance in. Handlers with that constructor shape are probably meant to be run once, and I do not want a retry to depend on one being reusable. So `runAction` takes a function that makes the handler and calls it only when there is a result to deliver. Every run, first or repeated, gets a fresh handler, and `ring()`, `pause()` and `continueSharing()` keep their signatures, so the sheet's buttons that call them still compile.

Timing matters in two places. `retryAction` is set before `ShowErrorState` runs, so an observer that reacts to the error state already finds the retry there. It is cleared at the top of `runAction`, before the coroutine is launched, so a quick second call to `retry()` on the main thread finds null and does not send the request twice. Clearing at the start also means that a refusal or a success never leaves an older retry behind.

Take a rider who taps pause with no connection. Under the present code `dialogState` goes to loading and then to the error state, and that is all. With the change it goes through the same states, but `retryAction` is now non-null. If the connection is back and the rider retries, `retryAction` becomes null, loading shows again, `pauseRequest()` runs afresh and a new `MarkVehiclePaused` receives its result. If the ride has ended before the first tap instead, the error state appears as it does today and `retryAction` stays null.

One edge remains. The server may have handled a pause whose answer was lost, in which case the retry sends a second pause. That is no different from tapping pause again today, and if the server refuses it, `pauseRequest()` shows the server's message as its comment describes.

Tests should pin down that an `IOException` on each of the three actions leaves a retry that repeats that same action and delivers its result. They should also check that an ended ride leaves none, that starting any action clears an earlier one, and that `retry()` with nothing stored leaves `dialogState` untouched. The sheet still has to place a button that uses this, which is separate work.

@@ -49,6 +49,12 @@
     /** LoadingState, ErrorState, SkipEvent or null (nothing shown yet). */
     @JvmField val dialogState = MutableStateFlow<Any?>(null)
 
+    /**
+     * Repeats the action the server did not answer; null when there is nothing to repeat. It is set
+     * before ErrorState shows, so the sheet can offer a retry together with the error.
+     */
+    @JvmField val retryAction = MutableStateFlow<(() -> Unit)?>(null)
+
     /** The sheet's reservation, from the rider's open ride. */
     val reservationState = ReservationState(statusRepository.activeRide, viewModelScope)
 
@@ -57,7 +63,7 @@
     /** The requests of the sheet's actions (ActionHandler's case 18) run here. */
     val repository: RequestExecutor get() = savedState
 
-    fun ring() = runAction(VehicleRingResultHandler(this, null)) { ringRequest() }
+    fun ring() = runAction({ VehicleRingResultHandler(this, null) }) { ringRequest() }
 
     /** Rings the vehicle; a refusal comes back as VehicleRingResponseError with the server's message. */
     suspend fun ringRequest(): Any = try {
@@ -66,7 +72,7 @@
         VehicleRingResponseError(null, errorBody(e)?.optString("message"), null)
     }
 
-    fun pause() = runAction(MarkVehiclePaused(this, null)) { pauseRequest() }
+    fun pause() = runAction({ MarkVehiclePaused(this, null) }) { pauseRequest() }
 
     /** Pauses the ride; a refusal shows the server's message and gives null. */
     suspend fun pauseRequest(): Any? = try {
@@ -82,7 +88,12 @@
      * Continues the paused ride; ContinueRideResultHandler takes the answer. A balance that does not
      * cover the ride so far (code "insufficient_funds", missing: the cents lacking) leads to a top-up.
      */
-    fun continueSharing() = runAction(ContinueRideResultHandler(this, null)) { continueRequest() }
+    fun continueSharing() = runAction({ ContinueRideResultHandler(this, null) }) { continueRequest() }
+
+    /** Runs the unanswered action again, from loading on; does nothing when there is none. */
+    fun retry() {
+        retryAction.value?.invoke()
+    }
 
     suspend fun continueRequest(): Any = try {
         ContinueRideResponseSuccess(statusRepository.continueRide(rideId()))
@@ -102,23 +113,27 @@
 
     /**
      * Runs one action: loading first, then its result handler (none when call gives null, the
-     * refusal shown already), or the error state when the server is not reached.
+     * refusal shown already), or the error state when the server is not reached. In that last case
+     * the action is kept in retryAction; newHandler makes a fresh result handler for every run.
      */
-    private fun runAction(onResult: Any, call: suspend () -> Any?) {
+    private fun runAction(newHandler: () -> Any, call: suspend () -> Any?) {
+        // Cleared before the launch, so a second tap on retry does not run the action twice.
+        retryAction.value = null
         viewModelScope.launch {
             Ng.function0(ShowLoadingState(this@HomeViewModel, null))()
             val result = try {
                 call()
             } catch (e: IOException) {
+                retryAction.value = { runAction(newHandler, call) }
                 Ng.function0(ShowErrorState(this@HomeViewModel, null))()
                 return@launch
             } catch (e: NoSuchElementException) {
-                // The ride has ended meanwhile.
+                // The ride has ended meanwhile; there is nothing to retry.
                 Ng.function0(ShowErrorState(this@HomeViewModel, null))()
                 return@launch
             }
             if (result != null) {
-                Ng.function1(onResult)(result)
+                Ng.function1(newHandler())(result)
             }
             Ng.function0(ResetDialogState(this@HomeViewModel, null))()
         }
